The JAD writer in the test helpers always lists exactly one MIDlet. The manifest builder can describe a suite with any number of MIDlets. So a test that builds a two-MIDlet JAR and its JAD ends up with a descriptor that disagrees with the manifest. Tests also cannot produce a JAD with no MIDlet entries at all.

Tests should be able to ask for a JAD that lists the same number of MIDlets as the manifest, including zero. The entries should be written in the same form the manifest uses. Existing calls must keep producing exactly the JAD they produce today.

`manifest(name, version, vendor, midlets)` builds the five fixed attributes and then one line per MIDlet, numbered from 1 up to `midlets`. Each line has the form "MIDlet-i: Mi, , Mi". `suiteJad` writes the name, version, vendor, jar URL and jar size, and then the literal line "MIDlet-1: M1, , M1", however many MIDlets the JAR beside it declares. Suites are built by pairing a `manifest(..., midlets)` JAR with `suiteJad`. For any count other than one, the descriptor therefore lists fewer or more MIDlets than the manifest.

That mismatch matters for this code's own job. A JAD and manifest that should agree are exactly the input the suite managers compare. A test of a multi-MIDlet install today starts from an inconsistent pair without meaning to. A test of a JAD that lacks MIDlet-1 has to hand-write every line with `jad`, which means repeating the jar URL and size logic that `suiteJad` already encapsulates.

The fix is to let `suiteJad` take a MIDlet count. The current five-argument form stays and delegates with a count of 1, so every existing caller keeps its exact output. I considered making callers append extra MIDlet lines through `jad` themselves. That would duplicate the attribute format in every test and let the JAD and manifest formats drift apart. Instead, the MIDlet line moves into one private helper, `midlet(i)`, which both `manifest` and the new `suiteJad` call. A JAD and a manifest built with the same count then carry identical MIDlet attributes by construction. `manifest` still produces the same strings, because the helper returns the very expression the loop contains today.

The new overload sizes its line array as five fixed lines plus `midlets`. It fills name, version, vendor, jar URL and jar size in the same order as before, then MIDlet-1 through MIDlet-n, and hands the array to `jad`. With a count of 1 this yields the same six lines, in the same order and with the same text, as the literal list the current method passes. So the delegation changes nothing for callers that do not pass a count.

For example, take a JAR written from `manifest("Two", "1.0", "Acme", 2)`. Today `suiteJad(jad, jar, "Two", "1.0", "Acme")` writes six lines ending in "MIDlet-1: M1, , M1", while the manifest also has "MIDlet-2: M2, , M2". With a count of 2, the new overload writes seven lines, the last two being "MIDlet-1: M1, , M1" and "MIDlet-2: M2, , M2". That matches the manifest exactly.

A count of 0 is deliberately allowed. It gives a five-line JAD with no MIDlet entries, which is a useful negative case for descriptor validation.

A negative count needs a decision. In `manifest`, a negative count below -5 throws NegativeArraySizeException, and a count from -5 to -1 leaves the array too short and fails with an index error. Neither message says what went wrong. For the new overload I check up front and throw IllegalArgumentException naming the bad count, since a helper misuse should be obvious in a failing test. I leave `manifest` as it is rather than change its failure behaviour in passing.

Nothing else in the file has to change. `jad` already takes a varargs array and writes each entry followed by LF, and the jar size still comes from `jar.length()` at the moment of writing. So the JAR must be written first, just as today. The `suiteJad` comment gains "and one MIDlet" so it stays accurate, and the new overload documents that its entries follow `manifest`.

Tests that use this can now pin down that a suite with two MIDlets installs with both listed from the descriptor. They can also check that a JAD with zero MIDlets is rejected, and that the JAD/manifest comparison passes for matching counts above one. The existing single-MIDlet tests serve as the check that the default path is unchanged.

@@ -61,16 +61,41 @@
         lines[3] = "MicroEdition-Profile: MIDP-1.0";
         lines[4] = "MicroEdition-Configuration: CLDC-1.0";
         for (int i = 1; i <= midlets; i++) {
-            lines[4 + i] = "MIDlet-" + i + ": M" + i + ", , M" + i;
+            lines[4 + i] = midlet(i);
         }
         return lines;
     }
 
-    /** Writes a JAD for the JAR beside it, with the JAR's own size. */
+    /** The attribute line of the i-th MIDlet, as both the JAD and the manifest carry it. */
+    private static String midlet(int i) {
+        return "MIDlet-" + i + ": M" + i + ", , M" + i;
+    }
+
+    /** Writes a JAD for the JAR beside it, with the JAR's own size and one MIDlet. */
     public static File suiteJad(File file, File jar, String name, String version, String vendor)
             throws IOException {
-        return jad(file, "MIDlet-Name: " + name, "MIDlet-Version: " + version,
-                   "MIDlet-Vendor: " + vendor, "MIDlet-Jar-URL: " + jar.getName(),
-                   "MIDlet-Jar-Size: " + jar.length(), "MIDlet-1: M1, , M1");
+        return suiteJad(file, jar, name, version, vendor, 1);
+    }
+
+    /**
+     * Writes a JAD for the JAR beside it, with the JAR's own size and the
+     * given number of MIDlets, listed as {@link #manifest} lists them;
+     * no MIDlet lines at all where midlets is 0.
+     */
+    public static File suiteJad(File file, File jar, String name, String version, String vendor,
+                                int midlets) throws IOException {
+        if (midlets < 0) {
+            throw new IllegalArgumentException("midlets: " + midlets);
+        }
+        String[] lines = new String[5 + midlets];
+        lines[0] = "MIDlet-Name: " + name;
+        lines[1] = "MIDlet-Version: " + version;
+        lines[2] = "MIDlet-Vendor: " + vendor;
+        lines[3] = "MIDlet-Jar-URL: " + jar.getName();
+        lines[4] = "MIDlet-Jar-Size: " + jar.length();
+        for (int i = 1; i <= midlets; i++) {
+            lines[4 + i] = midlet(i);
+        }
+        return jad(file, lines);
     }
 }
